PlacementList spells out the same "place every item at (0, 0)" loop six times, once per mode, although the modes differ only in which PlacementScope call they make. Mode 2 even walks the list with a separate last-index loop. Please fold the modes that place identically into shared branches. Every mode should place exactly the same items, in the same order, with the same call as today.

The invoke switch has six branches. Each one casts the argument to PlacementScope, reads items, and runs a loop that hands every Placeable to a PlacementScope method at offset (0, 0). Only three methods are used. Cases 0 and 3 both call place with identical index loops and differ only in local names. Cases 1 and default both call placeRelative with identical loops. Case 2 also calls placeRelative, but walks the list another way: it takes CollectionsKt.getLastIndex, skips everything when that is negative, and otherwise runs a while(true) loop from 0 up to lastIndex inclusive. Its own comment admits these are the same items the other modes visit. The only real variation is the method chosen. Everything else is copy, and a reader has to check each copy to be sure it really matches.

I want to stack case labels rather than restructure invoke. Cases 0 and 3 become one branch that keeps the place loop. Cases 1 and 2 become labels on the default branch, which keeps its placeRelative loop. Case 4 stays on its own because it is the only user of placeInverse. Another option is to pull the loop out once and dispatch per item through a helper that switches on mode. That would remove more duplication, but it means rewriting the whole method. Stacked labels keep the three surviving loops exactly as they are, so the result is easy to compare with today's behaviour, and the field comment on mode stays true: values above 4 and unlisted values still fall to the default branch, which behaves like mode 1. The header comment also stays accurate, since modes 0 and 3 still use place, mode 4 uses placeInverse, and modes 1, 2 and anything else use placeRelative.

The only behavioural point to weigh is mode 2's loop. getLastIndex is size minus one, and the guard lastIndex >= 0 is the same as size > 0. So for any list the while loop calls placeRelative on indices 0 through size − 1 in order, just as the default branch's for loop does. Both read the bound once before the loop. With CollectionsKt no longer used anywhere, its import goes too. MaxSizeMeasurePolicy builds the list with mode 0, and after the change mode 0 shares the case 3 branch and still calls place on every child.

Two examples. Take items [a, b] and mode 2. Today lastIndex is 1 and the while loop places a, then b, with placeRelative. Afterwards mode 2 lands in the default branch, count is 2, and the for loop places a, then b, with placeRelative, so the calls are identical. Take an empty list and mode 0. Today size is 0 and nothing is placed. Afterwards the merged 0/3 branch sees count 0 and places nothing. Mode 7 goes to the default branch before and after.

A test should check, for each mode 0 through 4 plus one value above 4, which PlacementScope method receives each placeable, and in what order, for a list of two or three items. It should also confirm that an empty list makes no calls in every mode.

@@ -7,7 +7,6 @@
 package ui.layout;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import functions.Function1;
 import runtime.ViewModelFunction;
 import measure.Placeable;
@@ -39,41 +38,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList placeables = items;
-                int size = placeables.size();
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.place(scope, (Placeable) placeables.get(index), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList placeables = items;
-                int size = placeables.size();
-                for (int index = 0; index < size; index++) {
-                    PlacementScope.placeRelative(scope, (Placeable) placeables.get(index), 0, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlacementScope scope = (PlacementScope) obj;
-                ArrayList placeables = items;
-                // getLastIndex is size minus one, so an empty list gives -1 and the guard skips
-                // the loop. Otherwise the loop runs from 0 through lastIndex inclusive, the same
-                // items the other modes visit.
-                int lastIndex = CollectionsKt.getLastIndex(placeables);
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        PlacementScope.placeRelative(scope, (Placeable) placeables.get(index), 0, 0);
-                        if (index == lastIndex) break;
-                        index++;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 3: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList placeables = items;
@@ -92,6 +57,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 1:
+            case 2:
             default: {
                 PlacementScope scope = (PlacementScope) obj;
                 ArrayList placeables = items;
